The trip list screen publishes driver ids only for lists that arrive through the repository callback. When the model is created and shows cached trips, finishes its first load, or starts with an empty list because login is incomplete, the driver ids get no value at all. The screen can therefore show a trip whose driver is set while the ids say nothing about it. Every published list, including the first one, should come with the driver ids found in it, an empty list when there are none. Trips, active order id, loading flag and delivery timing should otherwise stay as they are.

The model publishes three things about a trip list: the list paired with the active order id in `tripsWithCount`, the `loading` flag, and the ids in `driverIds`. Today `onTripsLoaded` writes all three, while the `init` block writes only the first two. That asymmetry is the whole problem, because the first list a user sees always comes from `init`.

There are three ways through `init`. With a complete login and a non-empty list under "Trips", the cached list is published at once. With a complete login and nothing usable in the cache, a job waits 500 ms, calls `getTrips(true, true)` and posts the result. With an incomplete login an empty list is published. None of the three branches touches `driverIds`, so its observers receive nothing until a later callback gets through.

The delayed load makes this worse than a short gap. While `updateJob` is active, `onTripsLoaded` returns early, so a callback that arrives during the first load is dropped together with its driver ids. If the repository also notifies its listeners from inside `getTrips`, which is probable but has to be checked, the callback carrying the same list is exactly the one that gets lost. The trips then reach the screen through the job, and the ids do not reach it at all.

Take a cached list of two items, one with `endTime` 1000 and description "DRIVER_SET", the other with `endTime` 2000 and some other description, and a user whose location id is 7. On the main thread the present code sets `loading` to false and `tripsWithCount` to the pair of that list and 7, and `driverIds` has no value. With the new code the first two results are the same, and `driverIds` is set to a list containing only 1000.

Now take an empty cache and a first load that returns the same two items. Today the job posts `loading` false and the pair with 7, and again leaves `driverIds` alone. With the new code the job posts the same two values and then posts the list containing 1000. For an incomplete login the pair still holds an empty list, and `driverIds` now holds an empty list too instead of nothing.

The smallest repair would be to copy the filter expression from `onTripsLoaded` into the three branches of `init`. I reject that because this duplication is how the gap arises: each branch spells out its own set of writes, and one of them is easy to forget. A single function, `publishTrips`, that derives every output from one list removes the possibility of a branch publishing half of the state.

Another option is to have `init` call `onTripsLoaded` directly. That does not work for the first load, because the call would run inside `updateJob` while that job is still active, and the early return would discard the result. It would also change the other two branches, since `onTripsLoaded` always posts, whereas `init` sets values directly on the main thread. The early return therefore stays in `onTripsLoaded`, in front of the shared function and not inside it.

Deriving `driverIds` from `tripsWithCount` with a LiveData transformation is tempting as well. However, a mapped LiveData computes its value only while it is observed, and if it were built on the distinct stream it would stop emitting when an equal list is delivered again. Today each accepted callback posts the ids again even if they are equal, and I prefer to keep that behaviour for existing observers.

The difference between setting and posting needs care. A value set on the main thread does not cancel a value posted earlier from another thread, so the older posted value can still arrive afterwards and win. If callbacks on the main thread began to set their lists directly, an older list could replace a newer one. For that reason `publishTrips` takes a `direct` argument: the state known on creation passes true, while the first load and the callbacks pass false and keep posting.

The thread check itself is repeated five times in `init`, each time for a single value. It moves into a small private extension on `MutableLiveData` named `publish`, which sets the value when `direct` is true and the current thread is the main one, and posts it otherwise. The header comment currently says that lists are set directly on the main thread without restriction, which is already untrue for `onTripsLoaded`, so I correct that sentence at the same time.

With the shared function in place, `init` reduces to one question: is there a list to show already? An incomplete login answers with an empty list, a usable cache answers with its content, and a null answer starts the load. `getCachedTrips` keeps the rule that an empty cached list counts as missing, and it is called only when the login is complete, as the cache read is today. `startInitialLoad` keeps the `loading` flag, the 500 ms delay and both true arguments.

The order of writes inside `publishTrips` follows the present one: `loading` goes to false first, then the pair is built and published, then the ids. This matters if `getActiveOrderId` fails, because the spinner is already switched off at that point, as it is now. A `getTrips` call that throws still leaves `loading` at true, because nothing is published in that case. That is a separate question, and I leave it alone here.

Callers will notice one thing: `driverIds` now emits when the model is created or when the first load ends. `TripsFragment` obtains this model through `viewModels`, and it probably observes the ids; I still have to check that an early emission suits it. An empty list is not a new kind of value for such an observer, since `onTripsLoaded` already posts one for a null list or for a list without "DRIVER_SET". The constructor and the public functions keep their signatures.

Tests should pin down the ids for each origin of a list: the two-item cached list gives 1000 alone, the first load gives the same after the delay, and an incomplete login gives an empty list. A further case should deliver a callback during the first load and assert that neither the pair nor the ids change until the load posts. A null callback after the load should give empty lists for both. Finally, a test on the main thread should read the cached state right after construction without running posted work, which proves that this path still sets its values directly.

@@ -4,7 +4,8 @@
  * "Trips", it starts a delayed repository load, or, when login is incomplete, it shows an empty
  * list. Later lists arrive through the TripsListener callback once reloadTripsIfAuthorized
  * registers this model, and they stop after stopTripsUpdates. Each list is published paired with
- * the active order id, set directly on the main thread and posted from other threads.
+ * the active order id and together with the driver ids found in it. The state known on creation is
+ * set directly on the main thread and posted from other threads. Every later list is posted.
  */
 package app.trips
 
@@ -50,7 +51,8 @@
 
 /**
  * Implements TripsListener so the repository can push loaded lists into onTripsLoaded. The memory
- * cache is read only once, in init.
+ * cache is read only once, in init. The lists from init and from the callback are all published by
+ * publishTrips, so none of them can leave a part of the screen state behind.
  */
 class TripsViewModel(private val buildConfiguration: BuildConfiguration,
                      private val tariffsInteractor: TariffsInteractor,
@@ -79,6 +81,10 @@
     private val distinctTripsWithCount = tripsWithCount.distinctUntilChanged()
     fun getTripsWithCount(): LiveData<Pair<List<TypedTripItem>, Int>> = distinctTripsWithCount
 
+    /**
+     * Gets a value with every published list, including the first one. The value is an empty list
+     * when no trip in that list has a driver set.
+     */
     private val driverIds = MutableLiveData<List<Long>>()
     fun getDriverIds(): LiveData<List<Long>> = driverIds
 
@@ -94,33 +100,29 @@
     }
 
     init {
-        if (isUserAuthorized()) {
-            // The cache returns an untyped value. An empty cached list is treated the same as a
-            // missing one and triggers a load.
-            @Suppress("UNCHECKED_CAST")
-            val trips = (memoryCache.get("Trips") as List<TypedTripItem>?)?.takeIf { it.isNotEmpty() }
-            if (trips == null) {
-                // setValue is only allowed on the main thread and applies at once. Any other
-                // thread uses postValue, which is delivered later on the main thread.
-                if (Looper.getMainLooper().isCurrentThread) loading.setValue(true) else loading.postValue(true)
-                // Kept in updateJob so onTripsLoaded can ignore repository callbacks until this
-                // first load has published its result.
-                updateJob = launch {
-                    // Waits 500 ms, then requests trips with both flags true.
-                    delay(500L)
-                    val trips = tripsInteractor.getTrips(true, true)
-                    loading.postValue(false)
-                    tripsWithCount.postValue(Pair(trips, getActiveOrderId()))
-                }
-            } else {
-                if (Looper.getMainLooper().isCurrentThread) loading.setValue(false) else loading.postValue(false)
-                val tripsPair = Pair(trips, getActiveOrderId())
-                if (Looper.getMainLooper().isCurrentThread) tripsWithCount.setValue(tripsPair) else tripsWithCount.postValue(tripsPair)
-            }
-        } else {
-            if (Looper.getMainLooper().isCurrentThread) loading.setValue(false) else loading.postValue(false)
-            val tripsPair = Pair(emptyList<TypedTripItem>(), getActiveOrderId())
-            if (Looper.getMainLooper().isCurrentThread) tripsWithCount.setValue(tripsPair) else tripsWithCount.postValue(tripsPair)
+        // An incomplete login starts with an empty list. A null list means that there is nothing
+        // to show yet and the trips have to be loaded first.
+        val trips: List<TypedTripItem>? = if (isUserAuthorized()) getCachedTrips(memoryCache) else emptyList()
+        if (trips != null) publishTrips(trips, direct = true) else startInitialLoad()
+    }
+
+    /**
+     * The cache returns an untyped value. An empty cached list is treated the same as a missing
+     * one, so both give null and trigger a load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getCachedTrips(memoryCache: MemoryCache): List<TypedTripItem>? {
+        return (memoryCache.get("Trips") as List<TypedTripItem>?)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startInitialLoad() {
+        loading.publish(true, direct = true)
+        // Kept in updateJob so onTripsLoaded can ignore repository callbacks until this first load
+        // has published its result.
+        updateJob = launch {
+            // Waits 500 ms, then requests trips with both flags true.
+            delay(500L)
+            publishTrips(tripsInteractor.getTrips(true, true), direct = false)
         }
     }
 
@@ -237,6 +239,26 @@
         return isAuthorized
     }
 
+    /**
+     * Publishes everything observers learn from one list: loading has ended, the list with the
+     * active order id, and the driver ids. Only init may pass true for direct. Later lists are
+     * always posted, because a value set directly could be overwritten by an older posted one.
+     */
+    private fun publishTrips(trips: List<TypedTripItem>, direct: Boolean) {
+        loading.publish(false, direct)
+        tripsWithCount.publish(Pair(trips, getActiveOrderId()), direct)
+        // Driver ids are the endTime values of items whose description equals "DRIVER_SET".
+        driverIds.publish(trips.filter { it.description == "DRIVER_SET" }.map { it.endTime }, direct)
+    }
+
+    /**
+     * setValue is only allowed on the main thread and applies at once. Any other thread, and any
+     * call with direct set to false, uses postValue, which is delivered later on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(value: T, direct: Boolean) {
+        if (direct && Looper.getMainLooper().isCurrentThread) setValue(value) else postValue(value)
+    }
+
     fun reloadTripsIfAuthorized() {
 
         if (isUserAuthorized()) {
@@ -266,11 +288,8 @@
         // Callbacks that arrive during the initial load are dropped, so they cannot clear the
         // loading flag or replace the list before that load posts.
         if (updateJob?.isActive == true) return
-        loading.postValue(false)
-        tripsWithCount.postValue(Pair(trips ?: emptyList(), getActiveOrderId()))
-        // Driver ids are the endTime values of items whose description equals "DRIVER_SET". A null
-        // list gives empty lists for both outputs.
-        driverIds.postValue(trips?.filter { it.description == "DRIVER_SET" }?.map { it.endTime } ?: emptyList())
+        // A null list gives empty lists for both the trips and the driver ids.
+        publishTrips(trips ?: emptyList(), direct = false)
     }
 
 }
